Several tie-break cases in the sort tests cannot fail. The shared people() fixture lists b before c, and both are 9, so ascending age with ascending name expects the same b, c, a that age alone produces. The same holds for the record-line case with descending age and ascending name. The claim that equal ages keep their list order is likewise indistinguishable from falling back to ascending name. The tests should list tied people against the order the second key must produce, for entities, MySortList and record lines, so that an ignored key makes them fail.

The class claims to cover ties broken by a second key. Several of its assertions do not prove that. people() builds b (9), a (12) and c (9) in that order, so the two tied ages already stand as b then c. Any tie-break that wants b before c is satisfied before the second key is even consulted.

In entitiesSortByFieldsInOrder, the case with both directions true sorts by age and then name ascending, and it expects b, c, a. A stable sort on age alone also gives b, c, a from that input, so the name key could be dropped entirely and the assertion would still pass.

The age-only case has a similar gap. Its comment says b and c keep their list order. But ascending name also puts b first, so a sort that quietly broke ties by name would pass as well. The test cannot tell "keeps list order" apart from "sorts by name".

The cases that do discriminate are the ones expecting c before b. These are ascending age with descending name, and the false overload with age and name, both on people(). Stable input order is b, c there, so only the descending name key can produce c, b.

recordLinesSortByFieldValue has the same weakness. Its lines come from people(), so they read b, a, c. Sorting by descending age puts a first and leaves b, c in their stable order. Ascending name expects exactly a, b, c, so the name key on the line path is never tested. There is also no descending string tie-break on record lines at all. The MySortList multi-key paths, sortObject and sortString, are only used with single keys that have no ties.

The cause is the input data, not the sorting logic. Each tie case needs its tied rows listed in the order opposite to the expected result. I will add a second fixture with the same three people but c listed before b. The list order is c (9, 1000 ms), a (12, 999 ms), b (9, 2000 ms). Cases that expect b before c use this fixture, and cases that expect c before b keep using people().

I considered reordering people() itself instead. That would break the cases that currently do discriminate: ascending age with descending name would see c before b already and become as weak as the ascending case is now. Ascending and descending tie-breaks need opposite input orders, so one fixture cannot serve both. A second small builder keeps people() and every assertion that relies on it unchanged.

In the entity test I keep every existing assertion and add stricter ones next to them. For the age-only key, peopleCFirst() must give c, b, a. A stable sort keeps c ahead of b, while a sort that fell back to ascending name would give b, c, a. For both directions true, peopleCFirst() must give b, c, a, so the name key has to move b ahead of c. Under the present data a sort that ignored name returns b, c, a and passes. With the new input it would return c, b, a and fail.

I also want MySortList.sortObject exercised with two keys, since that is a separate implementation. Ascending age then ascending name on peopleCFirst() must give b, c, a. Ascending age then descending name on people() must give c, b, a. Both go against the input order of their tied rows.

For record lines, the simplest sharpening is to build the existing lines from peopleCFirst() rather than people(). The input then reads c, a, b. Descending age alone leaves a, c, b, but the expected a, b, c forces the ascending name key to swap c and b. The check that lines.get(1) has age "12" still holds, because a is second in both fixtures. The following ascending birthday sort still gives a (999), c (1000), b (2000), since the three dates are distinct and the starting order does not matter.

I will then add the missing direction for record lines. From people() the lines read b, a, c, and ascending age with descending name on ListSortUtils.sortStr must give c, b, a; a stable age-only sort would leave b, c, a. MySortList.sortString gets the same pair of cases as sortObject: ascending name on peopleCFirst() lines expects b, c, a, and descending name on people() lines expects c, b, a. Each new case sorts a freshly built list, so no earlier reordering in the method can decide its tie.

To keep those blocks short, I will add a small helper that turns a list of Person into record lines with FieldHandlerUtils.parserObjectLongStr. That is the same call the existing loops make. I will leave the loop in recordLinesKeepOrderOfMissingNegativeAndLargeValues alone. Its ages and birthdays have no ties, so its input order already cannot mask anything.

Some comments need mending so they stay true. The comment on the descending age, ascending name line case must now say the lines list c before b, and the both-true entity case gets a note that its expected order matches the list order of people(). The class header gains a phrase saying tied rows are listed against the order the second key should give.

Nothing in the production classes is touched, and the methods called are the same ones the file already calls, with the same argument shapes. LongDbQuery.addSort is chained for two keys exactly as at the top of entitiesSortByFieldsInOrder. No existing assertion is removed or loosened; one record-line input only gets stricter.

@@ -2,7 +2,8 @@
  * Checks the sorting helpers on three kinds of input. Entity lists are sorted by one or more
  * fields, each with its own direction and type. Record lines are sorted by a field value read
  * straight from the text. File listings are sorted with folders grouped first. Cases cover ties
- * broken by a second key, negative numbers, dates before the epoch, missing values, and two ages
+ * broken by a second key, with the tied items listed against the order that key gives so that a
+ * sort ignoring it fails, negative numbers, dates before the epoch, missing values, and two ages
  * one apart above sixteen million.
  */
 package com.gitee.syvitia.basic.utils;
@@ -41,6 +42,18 @@
 				new Person("c", 9, new Date(1000L))));
 	}
 
+	/**
+	 * The same three people with c listed before b. A tie on age left in list order then comes out
+	 * opposite to the one from people(), so a case whose expected order matches the list order of
+	 * one fixture is checked with the other to show the second key decided it.
+	 */
+	private static List<Person> peopleCFirst() {
+		return new ArrayList<Person>(Arrays.asList(
+				new Person("c", 9, new Date(1000L)),
+				new Person("a", 12, new Date(999L)),
+				new Person("b", 9, new Date(2000L))));
+	}
+
 	private static List<String> names(List<Person> list) {
 		List<String> names = new ArrayList<String>();
 		for (Person p : list) {
@@ -59,16 +72,32 @@
 		assertEquals(Arrays.asList("c", "b", "a"), names(ListSortUtils.sort(people(), query.getSortList())));
 		// With only the age key, b and c tie and keep their list order, b first.
 		assertEquals(Arrays.asList("b", "c", "a"), names(ListSortUtils.sort(people(), query.getSortList().get(0))));
+		// Listed c first, the same tie keeps c first, so the order comes from the list and not from
+		// the names.
+		assertEquals(Arrays.asList("c", "b", "a"), names(ListSortUtils.sort(peopleCFirst(), query.getSortList().get(0))));
 		// false means descending for every named field: a (12) first, then the two 9s by
 		// descending name, c then b.
 		assertEquals(Arrays.asList("a", "c", "b"), names(ListSortUtils.sort(people(), false, "age", "name")));
-		// Both directions true give ascending age, then ascending name: b, c, a.
+		// Both directions true give ascending age, then ascending name: b, c, a. That is also the
+		// list order of people(), so the same sort on c listed first shows the name key moving b
+		// ahead.
 		assertEquals(Arrays.asList("b", "c", "a"), names(ListSortUtils.sort(people(), new String[] {"age", "name"}, new boolean[] {true, true})));
+		assertEquals(Arrays.asList("b", "c", "a"), names(ListSortUtils.sort(peopleCFirst(), new String[] {"age", "name"}, new boolean[] {true, true})));
 
 		List<Person> byDate = people();
 		// Descending birthday: b at 2000 ms, c at 1000, a at 999.
 		new MySortList<Person>().sortObject(byDate, new LongDbQuery().addSort("birthday", LongDbSortMode.DESC, LongDbSortTypes.Date).getSortList());
 		assertEquals(Arrays.asList("b", "c", "a"), names(byDate));
+		// MySortList breaks the age tie by the second key in either direction, against the list
+		// order each time: ascending name turns c, b into b, c, descending name turns b, c into c, b.
+		List<Person> byAgeThenName = peopleCFirst();
+		new MySortList<Person>().sortObject(byAgeThenName, new LongDbQuery().addSort("age", LongDbSortMode.ASC, LongDbSortTypes.Number)
+				.addSort("name", LongDbSortMode.ASC, LongDbSortTypes.String).getSortList());
+		assertEquals(Arrays.asList("b", "c", "a"), names(byAgeThenName));
+		List<Person> byAgeThenNameDesc = people();
+		new MySortList<Person>().sortObject(byAgeThenNameDesc, new LongDbQuery().addSort("age", LongDbSortMode.ASC, LongDbSortTypes.Number)
+				.addSort("name", LongDbSortMode.DESC, LongDbSortTypes.String).getSortList());
+		assertEquals(Arrays.asList("c", "b", "a"), names(byAgeThenNameDesc));
 		// addZero2Str left-pads 9 with zeros to a width of 4.
 		assertEquals("0009", ListSortUtils.addZero2Str(9, 4));
 
@@ -84,7 +113,7 @@
 	@Test
 	public void recordLinesSortByFieldValue() {
 		List<String> lines = new ArrayList<String>();
-		for (Person p : people()) {
+		for (Person p : peopleCFirst()) {
 			// Each Person becomes one record line, so the sort has to read field values from the
 			// text.
 			lines.add(FieldHandlerUtils.parserObjectLongStr(p));
@@ -92,13 +121,29 @@
 		// forceGetFieldString pulls a field's raw text out of a line; the second person's age is
 		// 12.
 		assertEquals("12", ListSortUtils.forceGetFieldString(lines.get(1), "age"));
-		// Descending age puts a (12) first, then b and c, tied at 9, by ascending name.
+		// Descending age puts a (12) first, then b and c, tied at 9, by ascending name; the lines
+		// list c before b, so the name key has to swap them.
 		ListSortUtils.sortStr(lines, new LongDbQuery().addSort("age", LongDbSortMode.DESC, LongDbSortTypes.Number)
 				.addSort("name", LongDbSortMode.ASC, LongDbSortTypes.String).getSortList());
 		assertEquals(Arrays.asList("a", "b", "c"), namesOf(lines));
 		// Ascending birthday: a at 999 ms, c at 1000, b at 2000.
 		MySortList.sortString(lines, new LongDbQuery().addSort("birthday", LongDbSortMode.ASC, LongDbSortTypes.Date).getSortList());
 		assertEquals(Arrays.asList("a", "c", "b"), namesOf(lines));
+		// Lines listing b before c: ascending age with descending name has to put c ahead of b.
+		List<String> byNameDesc = lines(people());
+		ListSortUtils.sortStr(byNameDesc, new LongDbQuery().addSort("age", LongDbSortMode.ASC, LongDbSortTypes.Number)
+				.addSort("name", LongDbSortMode.DESC, LongDbSortTypes.String).getSortList());
+		assertEquals(Arrays.asList("c", "b", "a"), namesOf(byNameDesc));
+		// MySortList breaks the same tie by name in both directions, against the list order each
+		// time.
+		List<String> mineAsc = lines(peopleCFirst());
+		MySortList.sortString(mineAsc, new LongDbQuery().addSort("age", LongDbSortMode.ASC, LongDbSortTypes.Number)
+				.addSort("name", LongDbSortMode.ASC, LongDbSortTypes.String).getSortList());
+		assertEquals(Arrays.asList("b", "c", "a"), namesOf(mineAsc));
+		List<String> mineDesc = lines(people());
+		MySortList.sortString(mineDesc, new LongDbQuery().addSort("age", LongDbSortMode.ASC, LongDbSortTypes.Number)
+				.addSort("name", LongDbSortMode.DESC, LongDbSortTypes.String).getSortList());
+		assertEquals(Arrays.asList("c", "b", "a"), namesOf(mineDesc));
 	}
 
 	@Test
@@ -127,6 +172,14 @@
 		assertEquals(Arrays.asList("h", "k", "j", "i"), namesOf(lines));
 	}
 
+	private static List<String> lines(List<Person> list) {
+		List<String> lines = new ArrayList<String>();
+		for (Person p : list) {
+			lines.add(FieldHandlerUtils.parserObjectLongStr(p));
+		}
+		return lines;
+	}
+
 	private static List<String> namesOf(List<String> lines) {
 		List<String> names = new ArrayList<String>();
 		for (String line : lines) {
